Each coin getter in PubConfigReflect repeats the same seeding block: a presence check on the kind's half_year key followed by five hand-written puts with the period suffixes retyped every time. Adding a kind or a period means copying that block again and risks a mistyped key. The tables should be declared once per kind, with unchanged values, keys and public getters.

Today every public getter opens with the same shape: if mapCoins lacks the kind's half_year entry, it puts five entries whose keys are the kind name joined to half_year, one_year, three_year, six_year and permanent_year. Only the kind prefix and the five integers differ between getters. The suffix strings are retyped in all six blocks, so a typo in any one of them would silently leave a key missing and turn a later lookup into a NullPointerException when the null is unboxed. The rule that the half_year key stands for the whole kind is written as a comment above the color block only, although every getter relies on it.

I want one private helper that takes the kind and the five amounts in period order and does the check and the puts against a single private array of period suffixes. Each getter then shrinks to one call and its unchanged return of mapCoins.get(key). I keep the getters as they are and do not collapse them into one method that takes the kind. The class is used reflectively elsewhere in the program, and those lookups probably go by these public method names, so the names and signatures have to stay exactly as they are. I also leave the public mapCoins field alone, since outside code may read it. The new field and method are private. That should be invisible to a reflective call by name, though whether the caller ever enumerates every declared method still has to be checked.

The behaviour must match exactly. The helper checks containsKey on kind plus the first suffix, which is kind plus half_year, just as now. It then puts the same five keys with the same values. HashMap insertion order does not matter. The lookup still covers the whole shared map, so the comment about a missing key yielding null and a NullPointerException stays true, and I keep it in place. The half_year comment moves onto the helper, where it now describes every kind. The formula note saying every period is worth 0 stays above its call. I use varargs for the amounts and index them against the suffix array. Every call passes exactly five values, so the indexes stay in range.

For examples: on a fresh map, getDelayedhistoricalCoins("historicalone_year") seeds the historical entries and returns 25, before and after the change. getDelayedcolorCoins("historicalone_year") on a fresh map seeds only the color entries, so the lookup returns null and unboxing throws NullPointerException, before and after. Calling getDelayedformulaCoins("formulasix_year") returns 0 in both versions.

A test should call each getter with each of its five keys on a cleared map and compare the result to the current table. It should also check that a second call does not reseed, by changing one value directly in mapCoins and reading it back. The cross-kind case above should be pinned down too, so that nobody mistakes it for a regression later.

@@ -10,70 +10,42 @@
 
 public class PubConfigReflect {
 	public static HashMap<String, Integer> mapCoins = new HashMap<String, Integer>();
+	private static final String[] PERIODS = {"half_year", "one_year", "three_year", "six_year", "permanent_year"};
+	// Seeds the five entries of one kind, with coins given in PERIODS order. The presence of the
+	// half_year key is taken to mean that all five entries for this kind are already seeded.
+	private static void seedCoins(String kind, int... coins) {
+		if(!mapCoins.containsKey(kind + PERIODS[0])) {
+			for(int i = 0; i < PERIODS.length; i++) {
+				mapCoins.put(kind + PERIODS[i], coins[i]);
+			}
+		}
+	}
 	public static int getDelayedcolorCoins(String key) {
-		// The presence of the half_year key is taken to mean that all five entries for this kind
-		// are already seeded.
-		if(!mapCoins.containsKey("colorhalf_year")) {
-			mapCoins.put("colorhalf_year", 8);
-			mapCoins.put("colorone_year", 12);
-			mapCoins.put("colorthree_year", 20);
-			mapCoins.put("colorsix_year", 30);
-			mapCoins.put("colorpermanent_year", 40);
-		}
+		seedCoins("color", 8, 12, 20, 30, 40);
 		// The lookup covers the whole shared map, so the key must already be there, seeded by this
 		// or another getter; a missing key yields null, and unboxing it to int throws
 		// NullPointerException.
 		return mapCoins.get(key);
 	}
 	public static int getDelayedhistoricalCoins(String key) {
-		if(!mapCoins.containsKey("historicalhalf_year")) {
-			mapCoins.put("historicalhalf_year", 15);
-			mapCoins.put("historicalone_year", 25);
-			mapCoins.put("historicalthree_year", 40);
-			mapCoins.put("historicalsix_year", 60);
-			mapCoins.put("historicalpermanent_year", 80);
-		}
+		seedCoins("historical", 15, 25, 40, 60, 80);
 		return mapCoins.get(key);
 	}
 	public static int getDelayedmaterialCoins(String key) {
-		if(!mapCoins.containsKey("materialhalf_year")) {
-			mapCoins.put("materialhalf_year", 10);
-			mapCoins.put("materialone_year", 15);
-			mapCoins.put("materialthree_year", 25);
-			mapCoins.put("materialsix_year", 40);
-			mapCoins.put("materialpermanent_year", 50);
-		}
+		seedCoins("material", 10, 15, 25, 40, 50);
 		return mapCoins.get(key);
 	}
 	public static int getDelayedperiodicCoins(String key) {
-		if(!mapCoins.containsKey("periodichalf_year")) {
-			mapCoins.put("periodichalf_year", 10);
-			mapCoins.put("periodicone_year", 15);
-			mapCoins.put("periodicthree_year", 25);
-			mapCoins.put("periodicsix_year", 40);
-			mapCoins.put("periodicpermanent_year", 50);
-		}
+		seedCoins("periodic", 10, 15, 25, 40, 50);
 		return mapCoins.get(key);
 	}
 	public static int getDelayedformulaCoins(String key) {
-		if(!mapCoins.containsKey("formulahalf_year")) {
-			// Every formula period is worth 0.
-			mapCoins.put("formulahalf_year", 0);
-			mapCoins.put("formulaone_year", 0);
-			mapCoins.put("formulathree_year", 0);
-			mapCoins.put("formulasix_year", 0);
-			mapCoins.put("formulapermanent_year", 0);
-		}
+		// Every formula period is worth 0.
+		seedCoins("formula", 0, 0, 0, 0, 0);
 		return mapCoins.get(key);
 	}
 	public static int getDelayedtrivialCoins(String key) {
-		if(!mapCoins.containsKey("trivialhalf_year")) {
-			mapCoins.put("trivialhalf_year", 8);
-			mapCoins.put("trivialone_year", 12);
-			mapCoins.put("trivialthree_year", 20);
-			mapCoins.put("trivialsix_year", 30);
-			mapCoins.put("trivialpermanent_year", 40);
-		}
+		seedCoins("trivial", 8, 12, 20, 30, 40);
 		return mapCoins.get(key);
 	}
 }
